When config data from the server does not apply cleanly on the client, the player learns too little. After a full sync, chat names only the failing configs, not what is wrong with them. After a single live update, the player is told nothing at all.

Chat should say what went wrong in both cases, in the style already used for failed edits, limited to the first five problems per config with a pointer to the log for the rest. Live update problems should therefore be logged too. Problems that belong to no field should no longer print "null" as a path, including for failed edits.

There are three moments when the client can find problems in config data tied to the server, and each one treats the player differently. A failed edit gets a full account in chat: the config id and then one red line per error with path, severity and text. A full sync shows CONFIG_SYNC_FAILED and then only " - " plus the id, while the messages go to the log. A live update sends a ConfigUpdateErrorsC2SPacket to the server and does nothing else, so the person at the keyboard has no sign that a value was rejected or adjusted.

The information is already in hand in all three places. The sync loop holds a list of errors per id and only uses it for the joined log text. The update handler holds its own errors list and passes it to the packet. So nothing new has to be collected or sent, and the packets stay as they are. What is missing is one shared way to turn those errors into chat text.

The formatting I want already exists inside onEditError, so I take the line for a single error out of there into errorLine and let every path use it. Copying the Component chain into two more places would work, but the three would drift apart. On top of it sits describeErrors, which starts with the same red " - id" the sync shows today and appends the error lines, and reportErrors, which shows that message and writes the log entry.

Taking the formatting out also exposes a flaw in it. The current literal interpolates error.path directly, so an error without a path reads "null: " before its severity. Errors that concern a whole config, such as one that cannot be decoded, probably carry no path, and with this change they become common in chat rather than rare. errorLine therefore leaves the path and its colon out when the path is null. This alters failed edit messages as well, but only in that case; an error with a path keeps exactly the text it has now.

A full listing could flood chat, because one badly outdated config may fail on many fields. I cap the lines at five per config through MAX_CHAT_ERRORS and end with a grey line giving the number left out and pointing to the log. That pointer has to be true, which is why chat and log live together in reportErrors and why live updates now write a log entry too. Failed edits stay uncapped: they write no log entry next to the chat message, so cutting them short would hide errors with nowhere to look them up.

Take a sync where the config "network_test" has one error on the path "limits.size". Today chat shows the sync failure message and then " - network_test", and nothing more. With the change the second message continues on a new line with " limits.size: ", the severity and the error text. If the same config has seven errors, the player sees the first five and then " ... and 2 more, see the log", while the log entry still joins all seven.

Now take a live update of "network_test" that yields one error without a path. Today the reply goes to the server and chat stays silent. Afterwards the same reply goes out first, then CONFIG_SYNC_FAILED appears, followed by " - network_test" and a line holding just the severity and the text. I reuse CONFIG_SYNC_FAILED because a live update is also data arriving from the server, and a second wording would add little. If the server pushes several faulty updates in a row, each one produces its own pair of messages, which I accept because each is a separate event.

The order in the update handler matters. The packet goes out before Minecraft.getInstance().player is read, so the server hears about the errors whether or not there is a player, just as today. When there is no player, the handler returns and neither chat nor log is written. That matches the full sync, where the log entry already sits inside the check for a player. I leave that condition alone, since changing when a sync logs is a different question. The log text itself, spelling included, moves over unchanged.

One thing still has to be checked outside this code: which thread the live update handler runs on. The full sync already calls displayClientMessage directly from its handler, so the same call is probably fine here, but that is an inference. The existing ConfigSyncTest calls onUpdateClientConfig directly, and an update without errors never enters the new branch, so that path does not touch the client instance.

Tests should pin down the boundaries. Five errors give five lines and no closing line, and six give five lines plus "1 more". An error with a null path must not contain "null: ", while one with a path keeps its prefix. A faulty live update should still send its errors when no player exists, and a failed edit with more than five errors should still list every one.

@@ -46,6 +46,13 @@
      * the config had before the server's data was applied.
      */
     private const val SYNC_SNAPSHOT_KEY = "configSync"
+
+    /**
+     * Most errors shown in chat for one config after a sync or update. The log always gets all of
+     * them.
+     */
+    private const val MAX_CHAT_ERRORS = 5
+
     /**
      * Iteration reads a copy of the contents, so adding or removing ids during a loop does not
      * throw.
@@ -119,14 +126,9 @@
         // way.
         if (errors?.isNotEmpty() == true && player != null) {
             player.displayClientMessage(CONFIG_SYNC_FAILED, false)
-            // Chat lists only the failing ids, and the full messages go to the log.
+            // Chat shows the first errors of each failing config, and all of them go to the log.
             for ((id, error) in errors!!) {
-                player.displayClientMessage(Component.literal(" - $id").withStyle(ChatFormatting.RED), false)
-                Kritter.LOGGER.error(
-                    "Error(s) when loding config from server [$id]:\n${
-                        error.joinToString("\n") { it.message.messageString }
-                    }"
-                )
+                reportErrors(player, id, error)
             }
         }
         context.sendPacket(ConfigSync.CHANNEL, ConfigSyncCompleteC2SPacket(errors ?: emptyMap()))
@@ -170,6 +172,10 @@
                     errors
                 )
             )
+            // The reply is sent first, so the server gets the errors even when no player exists.
+            val player = Minecraft.getInstance().player ?: return
+            player.displayClientMessage(CONFIG_SYNC_FAILED, false)
+            reportErrors(player, config.id, errors)
         }
     }
 
@@ -217,15 +223,11 @@
         val player = Minecraft.getInstance().player ?: return
 
         player.displayClientMessage(CONFIG_EDIT_FAILED, false)
-        // Builds one message: the id, then one red line per error with its path, severity and
-        // text.
+        // Builds one message: the id, then one red line per error. All errors are listed, because
+        // they are not written to the log here.
         var message = Component.literal(packet.id)
         for (error in packet.errors) {
-            message.append(
-                Component.literal("\n ${error.path}: ").withStyle(ChatFormatting.RED)
-                    .append(error.message.type.severity.toComponent())
-                    .append(error.message.toComponent())
-            )
+            message.append(errorLine(error))
         }
 
         player.displayClientMessage(message, false)
@@ -246,4 +248,43 @@
                 .add(ConfigSync.Error(fieldPath, message))
         }
     }
+
+    /**
+     * Shows the errors of one config in chat and writes all of them to the log.
+     */
+    private fun reportErrors(player: LocalPlayer, configId: String, errors: List<ConfigSync.Error>) {
+        player.displayClientMessage(describeErrors(configId, errors), false)
+        Kritter.LOGGER.error(
+            "Error(s) when loding config from server [$configId]:\n${
+                errors.joinToString("\n") { it.message.messageString }
+            }"
+        )
+    }
+
+    /**
+     * The id, then one line for each of the first MAX_CHAT_ERRORS errors. A last line counts the
+     * errors left out, if there are any.
+     */
+    private fun describeErrors(configId: String, errors: List<ConfigSync.Error>): Component {
+        val message = Component.literal(" - $configId").withStyle(ChatFormatting.RED)
+        for (error in errors.take(MAX_CHAT_ERRORS)) {
+            message.append(errorLine(error))
+        }
+        val hidden = errors.size - MAX_CHAT_ERRORS
+        if (hidden > 0) {
+            message.append(Component.literal("\n ... and $hidden more, see the log").withStyle(ChatFormatting.GRAY))
+        }
+        return message
+    }
+
+    /**
+     * One red line with path, severity and text. The path is left out for an error that belongs to
+     * no field.
+     */
+    private fun errorLine(error: ConfigSync.Error): Component {
+        val prefix = error.path?.let { "\n $it: " } ?: "\n "
+        return Component.literal(prefix).withStyle(ChatFormatting.RED)
+            .append(error.message.type.severity.toComponent())
+            .append(error.message.toComponent())
+    }
 }
